Integer annotation arguments marked unsigned always come back as unsigned constants. Some consumers of these annotations only understand signed byte, short, int and long constants. The reader should offer a way to read such values as plain signed constants. The current behaviour stays the default.

Today `loadValue` computes `unsigned` from bit 0 of `v.flags`. The integer codes 0, 2, 3 and 4 then choose between an `UnsignedConstant` and the matching signed constant. There is no way to turn this off. A caller that wants only signed constants would have to walk the finished argument map and rebuild each `UnsignedConstant`, and it would have to do so inside nested annotations and arrays too. The reader already holds its configuration as final fields set in the constructor (`module`, `missing`). A boolean field set there is the natural home for this choice.

I add a `signedOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the existing `new AnnotationReader(module, missingClasses)` call keeps today's behaviour exactly. Within `loadValue`, `unsigned` becomes `!signedOnly && (v.flags & 1) != 0`. I prefer this to a parameter on `loadValue` or `read`. Callers invoke both methods directly with two arguments. Nested annotations also reach `read` from `loadValue`, so a per-call parameter would have to be threaded through both methods. A field set once covers the recursion for free, because `read` and the array branch call `loadValue` on the same instance.

The narrowing stays as it is, because only the choice of constant class changes. With code 0, flags 1 and number 200, a default reader gives `UnsignedConstant((byte) -56)`. A `signedOnly` reader gives `ByteConstant(-56)`, the same as an unflagged 200 gives today. With code 3, flags 1 and number 7, the default gives `UnsignedConstant(7)` and `signedOnly` gives `IntConstant(7)`. The other codes never read `unsigned`, so they are unaffected. The javadoc on `loadValue` states that a flagged number yields an unsigned constant, and the comment above the flag test states which codes look at the flag. Both need to mention the option so they stay true.

A test should build both kinds of reader. It should check that flagged values under codes 0, 2, 3 and 4 produce unsigned constants by default and signed ones with the option. It should also check that a flagged value inside a nested annotation and inside an array follows the option as well.

@@ -13,10 +13,17 @@
 public class AnnotationReader {
     public final ModuleInfo module;
     public final MissingClasses missing;
+    /** When true, the unsigned flag is ignored and integer values are read as signed constants. */
+    public final boolean signedOnly;
 
     public AnnotationReader(ModuleInfo module, MissingClasses missing) {
+        this(module, missing, false);
+    }
+
+    public AnnotationReader(ModuleInfo module, MissingClasses missing, boolean signedOnly) {
         this.module = module;
         this.missing = missing;
+        this.signedOnly = signedOnly;
     }
 
     public AnnotationInstance read(AnnotationProto proto, NameResolverRef names) {
@@ -30,12 +37,15 @@
         return new AnnotationInstance(ModuleLookup.findClass(module, id, missing), id.asFqName(), arguments);
     }
 
-    /** The constant of a value (see ProtoValue for the types); an unsigned number gives an UnsignedConstant. */
+    /**
+     * The constant of a value (see ProtoValue for the types); an unsigned number gives an
+     * UnsignedConstant unless signedOnly is set.
+     */
     public ConstantEntry loadValue(ProtoValue v, NameResolverRef names) {
         long x = v.number;
         // Bit 0 of flags marks an unsigned number; only the integer codes 0, 2, 3 and 4 look at
-        // it.
-        boolean unsigned = (v.flags & 1) != 0;
+        // it, and a reader built with signedOnly ignores it.
+        boolean unsigned = !signedOnly && (v.flags & 1) != 0;
         switch (v.type) {
             case 0:
                 // The long is narrowed first, so a stored 200 under code 0 becomes byte -56 in a
